The orb of arrows fires on every use without checking whether the use makes sense. A stack whose size has dropped to zero or below still shoots and plays the bow sound, and so does a player who is no longer alive. Every arrow the orb fires is also probably left collectable the way a bow's arrow is, so the orb can conjure real arrow items out of nothing. The orb should do nothing on such invalid uses, and its arrows should never turn into arrow items in a survival inventory.

The use override, func_77659_a, does the same thing on every call. It builds an EntityArrow from the world and the player, sets damage 2 through func_70239_b and knockback 1 through func_70240_a, and plays "random.bow". Only when field_72995_K is false does it add the arrow to the world. It never looks at the stack it was given or at the state of the player, and it returns the stack untouched. That matches the comment above those steps, which says the sound plays on every call.

Two inputs get through that should not. The first is a stack whose field_77994_a is zero or negative. Such a stack holds no orb, yet today it fires exactly like a full one. The second is a player for whom func_70089_S reports false, meaning the player is not alive. That player can still trigger a shot and the sound. Neither case needs a new rule from outside the file. The item is what fires, and a shot that comes from no item, or from nobody, is invalid input to the override.

The third gap concerns what happens after the arrow lands. The three-argument EntityArrow constructor most likely marks an arrow shot by a player as collectable, with field_70251_a set to 1. Such an arrow puts an arrow item into the inventory of whoever walks over it. A bow pays for that arrow out of the inventory, but the orb pays for nothing, since the stack comes back unchanged. So each right-click becomes a free arrow item. The recipe in load makes this worse, because it spends one Items.field_151032_g to build an orb that then hands out arrows without limit. The value 2 is what the game uses for arrows that cost nothing. A creative player can still sweep such an arrow up, but no item is ever given. That is the right state for every arrow the orb makes.

I want the validity check in one small place, so I am adding a private static helper, canFire, inside Itemorbofarrows. It takes the stack and the player. It returns false for a null stack, for a stack size of zero or below, and for a null or dead player. The override calls it first and, on false, returns the stack as it came in. Returning the same stack keeps the existing contract that the stack is never replaced or shrunk. The only thing that changes is that nothing else happens on those calls: no arrow entity is built, nothing is spawned and no sound plays. The comment about the sound has to change with this. It now says the sound plays on every accepted call, and a new comment above the guard explains the refusal.

I considered putting the check only inside the branch that runs when field_72995_K is false. That would stop the spawn but leave the client playing a bow sound for a shot that never happens. Guarding before the sound keeps both sides consistent. I also considered consuming an orb per shot, which would make a collectable arrow fair. But that changes what the item is for, and the header describes it as a stackable item that simply fires. So I leave consumption alone and make the arrows uncollectable.

For the pickup state I add a named constant, ARROW_PICKUP_CREATIVE_ONLY, set to 2, with a comment on why it is 2 and not 1. A bare 2 next to func_70239_b(2) and the constructor's own 2 would be hard to tell apart. The assignment goes right after the knockback call. That places it before the arrow is ever added to the world, so the entity is fully set up when it joins.

Take the example of a survival player on the server holding a stack of size 1 and right-clicking. Today the sound plays, an arrow with damage 2 and knockback 1 spawns, and field_70251_a is probably 1, so picking it up yields one arrow item. With the new lines the same sound and the same damage and knockback follow, but field_70251_a is 2. Walking over the arrow gives the survival player nothing, and a creative player only clears it away. The returned stack is the same object, still of size 1, in both versions.

Now take a stack whose field_77994_a is 0, used by a living player on the server. Today it behaves exactly like the size-1 case and spawns a collectable arrow. With the new lines canFire returns false, the override returns the size-0 stack as given, and there is no arrow and no sound. A player for whom func_70089_S is false gets the same result whatever the stack size.

The rest of the file stays as it is. The static registration under 438 and "Orbofarrows", the recipe in load, the empty hooks and addFuel returning 0 all keep their behaviour. Every line of the mod class that drives this object still compiles and behaves the same, because no public member changes. The test that iterates over block and the power staff item still receives the same Item instance. The header comment does need to change: it says the item fires whenever its use override runs, which is no longer true. It should also mention that the arrows are never collectable as items.

A test for this should call func_77659_a with a world whose field_72995_K is false. It should check that nothing is spawned when the stack size is 0, and again when the player is not alive. It should also check that the returned stack is the same instance in every case. For a valid use it should capture the spawned EntityArrow and assert that field_70251_a equals 2. This pins the pickup state so a later refactor cannot quietly restore free arrow items. Setting up a real world in a unit test is probably heavy, so canFire may be the easier target. Its cases are a null stack, sizes -1, 0 and 1, and a null or dead player.

@@ -1,6 +1,8 @@
 /*
- * Defines a stackable item that fires an arrow when its use override runs, plus a shaped recipe
- * that makes it. When the class initializes, it builds the static field block and hands it to
+ * Defines a stackable item that fires an arrow when its use override runs on a stack that still
+ * holds at least one orb and is used by a living player, plus a shaped recipe that makes it. Its
+ * arrows can never be collected as arrow items, since the orb spends nothing to fire them.
+ * Any other use does nothing. When the class initializes, it builds the static field block and hands it to
  * Item.field_150901_e under 438 and "Orbofarrows". load must run after that to add the recipe.
  * Reading mcreator_orbofcontainment.block there makes that class initialize first if it has not
  * yet run. The other hooks are empty, and addFuel reports 0.
@@ -68,6 +70,12 @@
 
     static class Itemorbofarrows extends Item {
 
+        // Pickup state given to every arrow the orb fires. A state of 1 lets anyone who walks over
+        // the arrow take an arrow item; a state of 2 lets only a creative player clear it away and
+        // hands out no item. The orb consumes nothing when it fires, so its arrows must use 2, or
+        // every use would conjure a real arrow out of nothing.
+        private static final int ARROW_PICKUP_CREATIVE_ONLY = 2;
+
         public Itemorbofarrows(int id) {
             super();
             func_77656_e(0);
@@ -91,13 +99,30 @@
             return 1f;
         }
 
+        /**
+         * Reports whether a use may fire. A missing stack, or one whose size is 0 or below, holds
+         * no orb and must not fire; neither may a missing player or one that is no longer alive.
+         */
+        private static boolean canFire(ItemStack stack, EntityPlayer player) {
+            if (stack == null || stack.field_77994_a <= 0) {
+                return false;
+            }
+            return player != null && player.func_70089_S();
+        }
+
         @Override
         public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-            // The sound on the following steps plays on every call, but the arrow is added to the
-            // world only when field_72995_K is false. The stack is returned unchanged.
+            // A use that canFire rejects builds no arrow and plays no sound. The stack is returned
+            // unchanged in every case.
+            if (!canFire(stack, player)) {
+                return stack;
+            }
+            // The sound on the following steps plays on every accepted call, but the arrow is
+            // added to the world only when field_72995_K is false.
             EntityArrow entityarrow = new EntityArrow(world, player, 2);
             entityarrow.func_70239_b(2);
             entityarrow.func_70240_a(1);
+            entityarrow.field_70251_a = ARROW_PICKUP_CREATIVE_ONLY;
             world.func_72956_a(player, "random.bow", 1, 1.2142856F);
             if (!world.field_72995_K) {
                 world.func_72838_d(entityarrow);
